When a remote document fails to load and its state carries no stored path, the screen is stuck: the loading indicator keeps running and the screen never closes. Such a failure should end like any other failed load, with the indicator hidden and the screen closed.

When there is a stored path, removal of the stored record and file is abandoned if the user leaves midway, which can leave a file with no record. Once begun, that removal should finish even after the screen is gone, and it must only concern the document whose load failed.

A remote load in `bind` subscribes with `::onFileFailed` as its error callback. That callback records the exception and then looks for something to purge. It reads the presenter's `bundle`, takes `subPath` or else `fileName`, and returns if either step gives null. Those early returns are the cause of the stuck screen, because `bind` has already called `setLoading(true)` and nothing on that path calls `setLoading(false)` or `onCancel()`. The comment above the returns even says that the loading indicator stays as it is.

Take a state with `url` set to `docs/a.pdf`, and with `subPath` and `fileName` both null. Under the present lines the request is built, `loadDocument` fails, `crashes` gets the exception, and `document.subPath ?: document.fileName ?: return` leaves the function. The user looks at an endless loading indicator over an empty screen and has to back out by hand. The fallback to `fileName` probably never helps either, since the remote branch is an `else if` that is most likely reached only when there is no file name.

The second weakness is in how the purge is subscribed. The removals are chained, record first and then file, and the resulting disposable goes into `disposables`. `unbind` clears that container. If the removals run on a background scheduler, which is probable but depends on the two repositories, a user who presses back while the indicator is still turning disposes the chain between its two steps. The record is then gone while the file stays on disk, with nothing left that points to it.

The third point is smaller but belongs to the same function. The path to purge comes from `bundle` at the moment of failure, not from the load that failed. If the presenter were bound to another state while an earlier load was still pending, the failure of the first document could remove the stored data of the second. I have no evidence that this happens in practice, but deleting the wrong document is costly, and the load already knows its own `subPath`, because it passes it to `loadDocument`.

So I make the remote load own its path from start to failure. I move the remote branch of `bind` into `loadRemote(url, subPath)`, which resolves the URL, starts the load and hands the same `subPath` to `onFileFailed`. The URL handling moves as it stands: the base URL plus `/cockpit/`, the catch for `IllegalArgumentException`, and the same "Document url cannot be resolved" exception when no request comes out. The `request!!` becomes a plain `request`, since the null check just above it already proves the value.

With the path as a parameter, `onFileFailed` has only one question to answer. If `subpath` is null, there is nothing stored to remove, so the failure is an ordinary one and goes to `onLoadFailed`. For the `docs/a.pdf` state above, the exception is now recorded once, the indicator is hidden and `onCancel()` is called. I check the path before recording, because `onLoadFailed` records by itself and the same exception would otherwise be reported twice.

For the purge I want the removal and the reaction of the screen to have different lifetimes. The obvious alternative is to keep the purge subscription out of `disposables` altogether. That would let its callback arrive after `unbind`, and if the presenter had been bound again by then, the safe calls would find the new screen and close it. Closing the screen at once and purging in the background avoids that, but whatever screen lies underneath could then show a record that is about to vanish, so I keep the present order of purging first and closing afterwards.

`cache()` gives exactly this separation. A cached `Completable` subscribes to its source once, and disposing one of its observers does not dispose that source. Take a `subPath` of `docs/a.pdf` and a user who leaves after the record is removed. Today `disposables.clear()` cancels the file removal. With the cached purge, the same call only detaches the callback that closes the screen, and `deleteFile` still runs. The comment in `unbind` has to say this, because a reader would otherwise assume that clearing the container stops everything.

Detaching the callback raises the question of who reports a removal that fails after the user has left. If recording stayed in `onLoadFailed` at the end of the chain, such an error would be lost without a trace. I therefore record it with `doOnError` ahead of `cache()`, and both outcomes of the screen's subscription then only close the screen. One consequence is that this exception is recorded on the thread where the removal fails and no longer on the UI scheduler. A crash reporter can probably take that, but it is worth a quick check.

Hiding the indicator and cancelling now happens in three cases: a failed load, a finished purge and a failed purge. I put the two safe calls into a private `closeScreen()` and let the existing remark about the unbound screen sit there, since that is where the safe calls now live. `onLoadFailed` keeps its signature and its order, recording first and closing afterwards. `LifecycleConsumer` calls `onLoadFailed` and `onFileLoaded` directly, so both must stay public and behave as they do now.

One edge remains. Since the purge outlives the screen, a user who reopens the same document very quickly could start a new load while the old file is still being deleted. The window is only as long as the two removals, and the alternative is an orphaned file that nobody cleans up, so I accept it. A failed record removal still skips the file removal, which keeps a remaining record and its file together.

Tests should pin down the endings. A failing remote load without `subPath` must record once, call `setLoading(false)` and `onCancel()`, and touch neither repository. With a `subPath`, both removals must be given that path, and the screen must close only after they complete. A test that calls `unbind` while the record removal is pending should then let it complete and expect `deleteFile` to run without any further call on the screen. A removal that fails after `unbind` must still reach `crashes`.

@@ -2,8 +2,10 @@
  * Presents a PDF or image document, loaded either from local storage by file name or from the
  * backend by a URL resolved against the environment's base URL. Each load shows the loading
  * indicator, delivers on the UI scheduler and is tracked in a composite disposable that unbind
- * clears. A loaded file is shown and kept in downloadedFile, raw bytes are shown as an image, and
- * a failed remote load also removes the stored record and file before closing the screen.
+ * clears. A loaded file is shown and kept in downloadedFile, and raw bytes are shown as an image.
+ * Every failed load hides the loading indicator and closes the screen. A failed remote load that
+ * has a stored path first removes the record and file under that path, and unbind does not
+ * interrupt that removal.
  */
 package unnamed
 
@@ -42,22 +44,7 @@
             // Product document
             else if (url != null) {
                 screen.setLoading(true)
-                // The relative URL resolves under the base URL's cockpit path, so a base B and url
-                // docs/a.pdf give B/cockpit/docs/a.pdf; a malformed base makes toHttpUrl throw and
-                // the request becomes null.
-                val request = try {
-                    (environments.getEnvironment().baseUrl() + "/cockpit/").toHttpUrl().resolve(url)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (request == null) {
-                    onLoadFailed(IllegalArgumentException("Document url cannot be resolved"))
-                    return
-                }
-                val disposable = productsGateway.loadDocument(request!!, subPath, null)
-                    .observeOn(schedulers.getUi())
-                    .subscribe(::onFileLoaded, ::onFileFailed)
-                disposables.add(disposable)
+                loadRemote(url, subPath)
             }
         }
     }
@@ -65,17 +52,21 @@
     override fun unbind() {
         super.unbind()
         // clear disposes pending loads but keeps the container usable, so a later bind can add new
-        // subscriptions.
+        // subscriptions. A purge in progress still runs to its end; only its callback is dropped.
         disposables.clear()
     }
 
     /**
      * The screen may already be unbound here, hence the safe calls.
      */
+    private fun closeScreen() {
+        screen?.setLoading(false)
+        screen?.onCancel()
+    }
+
     fun onLoadFailed(throwable: Throwable) {
         crashes.recordException(throwable)
-        screen?.setLoading(false)
-        screen?.onCancel()
+        closeScreen()
     }
     fun onFileLoaded(file: kotlin.Pair<File?, ByteArray?>) {
         screen?.setLoading(false)
@@ -91,23 +82,46 @@
         }
     }
 
-    private fun onFileFailed(throwable: Throwable) {
+    private fun loadRemote(url: String, subPath: String?) {
+        // The relative URL resolves under the base URL's cockpit path, so a base B and url
+        // docs/a.pdf give B/cockpit/docs/a.pdf; a malformed base makes toHttpUrl throw and
+        // the request becomes null.
+        val request = try {
+            (environments.getEnvironment().baseUrl() + "/cockpit/").toHttpUrl().resolve(url)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (request == null) {
+            onLoadFailed(IllegalArgumentException("Document url cannot be resolved"))
+            return
+        }
+        val disposable = productsGateway.loadDocument(request, subPath, null)
+            .observeOn(schedulers.getUi())
+            .subscribe(::onFileLoaded) { onFileFailed(it, subPath) }
+        disposables.add(disposable)
+    }
+
+    /**
+     * The subpath is the one the failed load was started with, so no other document is purged.
+     */
+    private fun onFileFailed(throwable: Throwable, subpath: String?) {
+        if (subpath == null) {
+            // Nothing is stored for this document, so it ends like any other failed load.
+            onLoadFailed(throwable)
+            return
+        }
         crashes.recordException(throwable)
-
-        // Without bound state or a path nothing is purged, and the loading indicator stays as it
-        // is.
-        val document = bundle ?: return
-        val subpath = document.subPath ?: document.fileName ?: return
         // Starting from a completed Completable chains the removals in order, record first and
-        // then file; a failure in either skips the rest and reaches onLoadFailed.
-        val disposable = Completable.complete()
+        // then file; a failure in either skips the rest. cache keeps the removals running when
+        // unbind disposes the subscription below, so their failure is recorded ahead of it.
+        val purge = Completable.complete()
             .andThen(historyRepository.first.removeDocument(subpath))
             .andThen(historyRepository.second.files.deleteFile(subpath))
+            .doOnError { crashes.recordException(it) }
+            .cache()
+        val disposable = purge
             .observeOn(schedulers.getUi())
-            .subscribe({
-                screen?.setLoading(false)
-                screen?.onCancel()
-            }, ::onLoadFailed)
+            .subscribe({ closeScreen() }, { closeScreen() })
         disposables.add(disposable)
     }
 }
